Offsetting or combining packed constraints can fail even when every input is valid. offset and constrainConstraints can yield a width and height that need more than the 31 bits the two share, and the caller gets an exception instead of a value. Layout code cannot easily foresee this. Both operations should return the closest constraints that can be stored, keeping the width and reducing the height when both cannot fit. Callers with raw bounds need the same option, with a choice of which dimension has priority. Results that fit today, the strict constraints() call and its error messages must stay the same.

A packed constraint value has a fixed budget for its two dimensions. bitsNeedForSize assigns 13, 15, 16 or 18 bits to a size, or 255 when the size is too large for any layout, and the comment there says that 255 makes the 31-bit check in createConstraints fail. So a wide width only goes with a modest height, and the other way round. That limit comes from the format and I leave it alone. What I want to change is how the derived operations behave when they run into it.

offset moves the bounds and passes them to constraints(), which checks their order and sign and then goes straight to createConstraints. Nothing on that path but the check in createConstraints considers whether the moved sizes still fit together, and that check only throws. A value that packs correctly can therefore stop packing after a one-pixel shift, because a dimension that sits at the top of its bit class moves into the next one.

Take width 0..8190 and height 0..262142. The width needs 13 bits and the height 18, exactly 31, so this is a legal value. Offsetting it by 1 horizontally and 0 vertically gives width 1..8191. Now 8191 is no longer below the first threshold, so the width needs 15 bits, the total is 33, and the call fails. With the new path the width stays 1..8191, the height limit beside it is 65534, and the result is width 1..8191 with height 0..65534, which needs 15 plus 16 bits.

constrainConstraints has the same problem without any arithmetic on the bounds. Suppose the first argument has width 0..unbounded and height 0..262142, and the other has width 0..32766 and height 0..unbounded. Each is storable by itself, since an unbounded maximum is sized by its minimum. Clamping takes the finite width from one and the finite height from the other, which needs 15 plus 18 bits. Today that throws; afterwards it gives width 0..32766 and height 0..65534.

The file already knows the answer to how large one side may be beside the other: maxAllowedForSize returns it. I build on that function and do not invent a second rule. The new entry point, fitConstraints, works out the size that decides the bit width of the preferred dimension, asks maxAllowedForSize for the limit on the other one, caps both minimum and maximum, and hands the result to createConstraints. The packing itself does not change, so the stored layout does not either.

I consider making constraints() itself lenient and decide against it. Someone who passes raw bounds there asks for exactly those bounds, and quietly shrinking them would hide a mistake. offset and constrainConstraints are different, because their inputs were already accepted and the overflow only appears in the combination. So constraints() stays strict, those two operations move to the fitting path, and a caller with raw bounds can choose fitConstraints deliberately.

One dimension has to give way, and I want a rule that is easy to predict. Picking whichever side loses fewer pixels sounds attractive, but then a small change in input could flip which side shrinks. The two derived operations therefore always keep the width and narrow the height. The price is visible in the first example, where one extra pixel of width costs a great deal of height, and I accept it because the alternative today is no result at all. fitConstraints takes a keepWidth flag so that a caller who cares more about height can say so.

Even the preferred dimension has a ceiling. maxAllowedForSize throws for 262143 and above, so the helper that calls it first caps the size at 262142, and the dimension itself gets the same cap. Raw bounds of 0..300000 in both directions with keepWidth set become width 0..262142 and height 0..8190. With the flag off, the two limits swap sides.

Unbounded maxima need separate care. Int.MAX_VALUE as a maximum means no limit, and running it through an ordinary cap would turn it into a finite number, which changes its meaning. fitMaximum therefore returns it untouched. Minimums have no such special value, so they are always capped. When the maximum is unbounded the minimum determines the bit width, which is why the limit helper uses the minimum in that case, just as an unbounded width with minimum 0 is sized by 0 above.

Validation must come before any narrowing. A minimum of 400000 with a maximum of 300000 is invalid, but after capping both become 262142 and look fine. I move the three checks from constraints() into a private checkBounds and call it first from both entry points. Their order and message texts stay as they are, so inverted or negative bounds get the same complaint whichever way they come in. After a valid pair is capped by the same limit, the minimum still cannot exceed the maximum.

Results that already fit must come out the same, and that follows from the pairing of the limits. Beside 13 bits the limit is the largest 18-bit size, beside 15 it is the 16-bit one, beside 16 the 15-bit one, and beside 18 the 13-bit one. Every pair adds up to 31, so a height that fits beside its width is never above the limit and no cap takes effect. createConstraints then receives the same four numbers as before.

The boundary values are currently written separately in bitsNeedForSize and in maxAllowedForSize, once as thresholds and again as results. Fitting depends on those two agreeing exactly, so I give the four largest sizes names and use them in both places. The comparison changes form from below 8191 to at most 8190, and likewise for the others, which is the same test on integers. The message for an oversized argument to maxAllowedForSize is kept word for word.

Some comments would become wrong otherwise. The file overview says offset and constrainConstraints end in constraints(), and the remark on offset says that constraints() rechecks the moved bounds. The comment in constrainConstraints also says the result lies inside both ranges, and a narrowed height can end below a required minimum, so it should say so. View code elsewhere in the program calls createConstraints directly with four unpacked bounds, sometimes with the axes swapped, and those calls keep their present behaviour because I do not touch that function.

Tests should pin both examples above, and then sweep each boundary from both sides: 8190 and 8191, 32766 and 32767, 65534 and 65535, 262142 and 262143. For pairs that fit, fitConstraints must return exactly what constraints() returns, with either value of keepWidth. For pairs that do not, constraints() must still throw while the fitted value keeps the preferred side. I would also cover an unbounded maximum with an oversized minimum, which must stay unbounded with its minimum at 262142, and inverted bounds above the ceiling, which must still be rejected.

@@ -3,8 +3,9 @@
  * clamp and offset such values. They read and update a group table held as an IntArray of five-int
  * records. They also binary-search anchors by resolved location, find polymorphic serializers or
  * report missing fields, classify HTTP methods, and wrap modifiers and executors. Packing runs
- * through constraints(), which validates and then calls createConstraints; offset,
- * constrainConstraints and constraintsWithDefaults all end there. anchorLocation builds on
+ * through constraints(), which validates and then calls createConstraints; constraintsWithDefaults
+ * ends there. offset and constrainConstraints end in fitConstraints, which validates the same way
+ * but narrows bounds that do not fit before it calls createConstraints. anchorLocation builds on
  * searchAnchor, and slotAnchor builds on countOneBits.
  */
 package app.serialization
@@ -41,6 +42,14 @@
  */
 open class ConstraintsUtils : ObjectConstructor<Any>, ComponentFactory, Clock {
     companion object {
+        // Largest size each field width can hold. Maxima are stored plus one, so every value is two
+        // under a power of two. Two dimensions fit together when their widths add up to at most 31
+        // bits, which pairs 13 with 18 and 15 with 16.
+        private const val MAX_FOR_13_BITS = 8190
+        private const val MAX_FOR_15_BITS = 32766
+        private const val MAX_FOR_16_BITS = 65534
+        private const val MAX_FOR_18_BITS = 262142
+
         /**
          * Packs the four bounds into one long; how many bits each bound gets depends on the
          * larger size of each dimension.
@@ -142,7 +151,10 @@
          * Moves every bound by the given amounts. Minimums and finite maximums are clamped at 0,
          * while an unbounded maximum stays unbounded. For example, width 10..50 offset by -20
          * gives 0..30, and by -60 gives 0..0. Both bounds of a dimension move by the same amount,
-         * so min stays at or below max before constraints() repacks and rechecks them.
+         * so min stays at or below max before fitConstraints() rechecks and repacks them. If the
+         * moved bounds no longer fit together, the width is kept and the height is narrowed. For
+         * example, width 0..8190 with height 0..262142 offset by (1, 0) gives width 1..8191 with
+         * height 0..65534.
          */
         @JvmStatic
         fun offset(horizontal: Int, vertical: Int, constraints: Long): Long {
@@ -169,7 +181,7 @@
                 val shifted = maxHeight + vertical
                 maxHeight = if (shifted >= 0) shifted else zero
             }
-            return constraints(minWidth, maxWidth, minHeight, maxHeight)
+            return fitConstraints(minWidth, maxWidth, minHeight, maxHeight, true)
         }
 
         /**
@@ -269,6 +281,57 @@
          */
         @JvmStatic
         fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            checkBounds(minWidth, maxWidth, minHeight, maxHeight)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
+
+        /**
+         * Makes the same checks as constraints(), but narrows sizes that cannot be stored together
+         * instead of throwing. With keepWidth the width is only capped at 262142 and the height
+         * takes what is left; without it the roles are swapped. For example, 0..300000 in both
+         * dimensions with keepWidth gives width 0..262142 and height 0..8190. Bounds that already
+         * fit are packed unchanged, and an unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun fitConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            keepWidth: Boolean,
+        ): Long {
+            // Checked before narrowing, since capping could make an inverted range look valid.
+            checkBounds(minWidth, maxWidth, minHeight, maxHeight)
+            val widthLimit: Int
+            val heightLimit: Int
+            if (keepWidth) {
+                widthLimit = MAX_FOR_18_BITS
+                heightLimit = limitBeside(minWidth, maxWidth)
+            } else {
+                widthLimit = limitBeside(minHeight, maxHeight)
+                heightLimit = MAX_FOR_18_BITS
+            }
+            return createConstraints(
+                minWidth.coerceAtMost(widthLimit),
+                fitMaximum(maxWidth, widthLimit),
+                minHeight.coerceAtMost(heightLimit),
+                fitMaximum(maxHeight, heightLimit)
+            )
+        }
+
+        /** Largest size that still fits next to a dimension with the given bounds. */
+        private fun limitBeside(min: Int, max: Int): Int {
+            // As in createConstraints, an unbounded maximum is sized by its minimum.
+            val size = if (max == Int.MAX_VALUE) min else max
+            return maxAllowedForSize(size.coerceAtMost(MAX_FOR_18_BITS))
+        }
+
+        private fun fitMaximum(max: Int, limit: Int): Int {
+            // Int.MAX_VALUE means unbounded and must not become a finite limit.
+            return if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
+        }
+
+        private fun checkBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
             if (maxWidth < minWidth) {
                 throw IllegalArgumentException("maxWidth($maxWidth) must be >= than minWidth($minWidth)")
             }
@@ -278,7 +341,6 @@
             if (!(minWidth >= 0 && minHeight >= 0)) {
                 throw IllegalArgumentException("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
             }
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
         }
 
         @JvmStatic
@@ -347,22 +409,15 @@
             // that both fit in 31 bits. Below 8191 uses 13 bits and leaves 18 (262142). Below
             // 32767 leaves 16 (65534), below 65535 leaves 15 (32766), and below 262143 leaves 13
             // (8190). Each limit is two under a power of two because maxima are stored plus one.
-            val maxAllowed: Int
-            if (size < 8191) {
-                maxAllowed = 262142
-            } else if (size < 32767) {
-                maxAllowed = 65534
-            } else if (size < 65535) {
-                maxAllowed = 32766
-            } else {
-                if (size >= 262143) {
-                    throw IllegalArgumentException(
-                        NativeLibraryInfoAdapter.joinWithValue(size, "Can't represent a size of ", " in Constraints")
-                    )
-                }
-                maxAllowed = 8190
-            }
-            return maxAllowed
+            return when {
+                size <= MAX_FOR_13_BITS -> MAX_FOR_18_BITS
+                size <= MAX_FOR_15_BITS -> MAX_FOR_16_BITS
+                size <= MAX_FOR_16_BITS -> MAX_FOR_15_BITS
+                size <= MAX_FOR_18_BITS -> MAX_FOR_13_BITS
+                else -> throw IllegalArgumentException(
+                    NativeLibraryInfoAdapter.joinWithValue(size, "Can't represent a size of ", " in Constraints")
+                )
+            }
         }
 
         @JvmStatic
@@ -409,7 +464,13 @@
             // Each threshold keeps size plus one within the bit count, so 8190 + 1 = 8191 still
             // fits 13 bits. 255 marks sizes too large for any layout and makes the 31-bit check in
             // createConstraints fail.
-            return if (size < 8191) 13 else if (size < 32767) 15 else if (size < 65535) 16 else if (size < 262143) 18 else 255
+            return when {
+                size <= MAX_FOR_13_BITS -> 13
+                size <= MAX_FOR_15_BITS -> 15
+                size <= MAX_FOR_16_BITS -> 16
+                size <= MAX_FOR_18_BITS -> 18
+                else -> 255
+            }
         }
 
         @JvmStatic
@@ -447,14 +508,17 @@
 
         @JvmStatic
         fun constrainConstraints(constraints: Long, other: Long): Long {
-            // Clamps each bound of other into this constraints' range for the same dimension, so
-            // the result lies inside both. For example, width 0..100 with other 50..200 gives
-            // 50..100. Clamping keeps min at or below max, so constraints() accepts the result.
-            return constraints(
+            // Clamps each bound of other into this constraints' range for the same dimension. For
+            // example, width 0..100 with other 50..200 gives 50..100. Clamping keeps min at or
+            // below max, so the checks in fitConstraints() accept the result. A finite width from
+            // one side and a finite height from the other may not fit together; then the width is
+            // kept and the height is narrowed, even below this constraints' minimum if it must be.
+            return fitConstraints(
                 Constraints.minWidth(other).coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
                 Constraints.maxWidth(other).coerceIn(Constraints.minWidth(constraints), Constraints.maxWidth(constraints)),
                 Constraints.minHeight(other).coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
-                Constraints.maxHeight(other).coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints))
+                Constraints.maxHeight(other).coerceIn(Constraints.minHeight(constraints), Constraints.maxHeight(constraints)),
+                true
             )
         }
 
